In the section grid converter, getChildrenModels mixes the order of its steps with the details of each one: when tracks are cached for likes, and which conversion a single entity gets from the block's converter. The test for a video track is written twice in that function, and convert asks three times whether the section is recently played, so one copy can drift from the others. Rework this so that each rule is stated once and the main function reads as a sequence of steps. The resulting models, their order, hotspots, metadata and likes caching must stay exactly as they are.

getChildrenModels does two kinds of work at once. It sets the order in which things happen for a block, and it also spells out the fine print of each step. The condition for likes caching sits in the middle of the setup. Inside the loop there is a when over singleBaseModelConverter, whose vertical branch holds a chain of three cases with another capability check nested in it. Anyone who wants to know what happens to one entity has to read through that nesting before reaching the hotspot and metadata code that follows it.

The more concrete problem is the repeated rule for video tracks. The vertical branch tests entity is Track && entity.assetType == "VIDEO" to decide whether the converter receives metaDataList. Further down, the same test decides whether the metadata of a VerticalTileModel is appended to that list. These are two ends of one agreement: a video tile reads the shared list and then contributes to it. If only one copy changes, for instance to accept another asset type, some tiles read the list without adding to it, or add to it without reading it, and nothing fails at compile time.

convert has a milder form of the same thing. It calls isRecentsSection(data.tags) in the outer condition, again for moreText and again for uri. All three describe a single fact about the section, so I compute it once as isRecents at the top and use that value in all three positions. The function that answers the question stays, because getChildrenModels asks it too.

For the video rule I add a small private function, isVideoTrack, that takes a Track and not an Entity. Taking an Entity would look neater at the call sites, because the type check could move inside. But the compiler would then no longer know that the entity is a Track in the branch that calls convert(entity, metaDataList), and I would be relying on the overloads of BrushVerticalTileConverter to accept the wider type. Keeping entity is Track && isVideoTrack(entity) preserves the smart cast exactly where the present code has it, and only the asset type comparison is shared.

The likes step becomes cacheTracksForLikes, which receives the entities and the converter. It returns early unless isLikesEverywhereEnabled is set and the converter is a BrushHorizontalTileConverter. After that it filters the Track instances and passes them to LikesServiceProxy if there are any. The present condition also checks entities.isNotEmpty(). That check adds nothing, because filtering an empty list gives an empty list and the tracks.isNotEmpty() check already stops the call, so I leave it out.

The choice of conversion becomes convertToTile, which returns a BaseViewModel or null. It keeps the same outer when with the same order of branches. The order matters, because the general SingleBaseModelConverter branch would also match the horizontal and vertical converters if it came first. A null converter, or one that is not a SingleBaseModelConverter, still ends in the else branch and gives null, since the parameter keeps the nullable type that the safe cast produces.

Inside the vertical branch I replace the if and else if chain with a nested when that has three cases. The podcast case keeps its inner if and else, even though the capability could be folded into the outer condition. Folding it would send a PodcastShow with the capability off into the final else, where the static type is only Entity. The result is probably the same, but keeping the inner check means I do not have to prove it. The capabilities are still read only when the entity is a show in a list layout.

I considered splitting the work by converter type, with one function for horizontal tiles and one for vertical tiles. That would force me to declare the concrete converter types as parameters and give up the smart cast from SingleBaseModelConverter<Entity> that the present calls use. One function with one when is closer to what exists and easier to compare with it. I also considered making the new functions protected and open. BrushAlbumDetailSectionConverter extends this class, and BrushConverterFactory holds an instance of it, but neither needs a new override point for this purpose. Private functions leave the surface they depend on alone.

The hotspot check and the appending of metadata stay in the loop. They depend on the finished tile and on its position, and their order relative to the conversion is exactly what the main function should show. convertToTile receives the same metaDataList instance that the loop appends to, not a copy. A converter might keep a reference to that list, and a copy would then change what its tile sees later. Only the vertical condition in this part changes, so that it uses the shared video rule.

Take a block whose converter is a BrushVerticalTileConverter and whose entities are a Track with assetType "VIDEO" followed by a Track with some other assetType. Today the first one goes through convert(entity, metaDataList) with an empty list, assuming no earlier tile has contributed, and if a VerticalTileModel comes back its metadata is appended. The second goes through the single-argument convert and appends nothing as a vertical tile. With the new code, isVideoTrack is true for the first and false for the second at both places, so the same two calls happen and the list ends with one entry.

Take next a PodcastShow under the same vertical converter. If isListLayoutType is true for the rendering type and isPodcastRedhoodPlusUXEnabled is true, it gets convertPodcastShowForSeeMore today and still does. With the capability off it gets the plain convert in both forms. If the layout is not a list, it falls to the last case without the capability being read. convertToTile takes the rendering type from data.renderingType, so the block is the only extra input it needs besides the converter, the entity and the list.

For likes, consider a horizontal converter with the capability on and entities made of one PodcastShow and one Track. Both forms pass a list holding that single Track to cacheTracksFromMuseBrushEntities. With only the PodcastShow, tracks is empty and no call is made. With a vertical converter, the early return applies, just as the present condition fails. The caching still happens before the loop, so it runs ahead of every tile conversion as it does now.

In convert, a recently played block with a null childrenModels still yields a grid, because isRecents is true in the condition, and its moreText and uri are both null. An ordinary block with one child model keeps its own moreText and uri. An ordinary block with an empty list does not satisfy the condition and takes the same path past it as before. Reading the tags once at the start is safe as long as containsRecentlyPlayedTag is a plain lookup, which its name suggests.

Since nothing visible should change, tests should fix the outcomes and not the structure. The most useful case is a vertical block that mixes a video track, a non-video track and a podcast show, checking which convert overload each receives and what the metadata list holds when the second video track arrives. A second case should cover likes caching with the capability on and off, and with a block that has no tracks. A third should check that moreText and uri are null only for a recently played section. I also extend the file comment with one sentence, so that a reader knows where the two extracted rules live.

@@ -5,7 +5,8 @@
  * on some horizontal tiles. Tile metadata is gathered into one list that is handed to later
  * conversions. convert wraps a child list, such as the one getChildrenModels returns, into the
  * grid. Recently played sections are the exception: they have no children, still yield a grid, and
- * lose their more text and uri.
+ * lose their more text and uri. The likes caching and the choice of conversion for a single entity
+ * each have their own private function, so getChildrenModels only sets the order of the steps.
  */
 package com.amazon.mp3.brush.converters
 
@@ -32,10 +33,12 @@
     companion object {}
 
     override fun convert(data: Block, childrenModels: List<BaseViewModel?>?): SectionGridViewModel? {
+        val isRecents = isRecentsSection(data.tags)
+
         // The check is on the raw list, so a list holding only nulls, such as [null], still passes
         // and yields a grid with an empty model list. A recents section yields a grid even when
         // childrenModels is null.
-        if (!childrenModels.isNullOrEmpty() || isRecentsSection(data.tags)) {
+        if (!childrenModels.isNullOrEmpty() || isRecents) {
             return SectionGridViewModel(
                 data.blockRef,
                 childrenModels?.filterNotNull() ?: emptyList(),
@@ -43,8 +46,8 @@
                 data.tags,
                 data.title,
                 data.subtitle,
-                if (isRecentsSection(data.tags)) null else data.moreText,
-                if (isRecentsSection(data.tags)) null else data.uri,
+                if (isRecents) null else data.moreText,
+                if (isRecents) null else data.uri,
                 nextToken = data.content?.nextToken,
                 displayCount = overrideDisplayCount(data)
             )
@@ -62,6 +65,12 @@
 
     private fun isRecentsSection(tags: List<String>?): Boolean =
         BrushRecentlyPlayedConverter.containsRecentlyPlayedTag(tags)
+
+    /**
+     * Video tracks in vertical tiles both receive the shared metadata list and add to it, so the
+     * two places that decide this must use the same rule.
+     */
+    private fun isVideoTrack(track: Track): Boolean = track.assetType == "VIDEO"
 
     /**
      * Album track sections get no display count; all others use the search override.
@@ -72,6 +81,27 @@
         if (data.uri?.contains("album-tracks") == true) return null
         // override default this the same way as search
         return SearchResultConverterBrushV2.overrideDisplayCount(data)
+    }
+
+    /**
+     * Caches the tracks among the entities for likes. This happens only when the capability is on
+     * and the block is shown as horizontal tiles; entities that are not tracks are ignored.
+     */
+    private fun cacheTracksForLikes(
+        entities: List<Entity>,
+        converter: SingleBaseModelConverter<Entity>?
+    ) {
+        if (!AmazonApplication.getCapabilities().isLikesEverywhereEnabled
+            || converter !is BrushHorizontalTileConverter
+        ) {
+            return
+        }
+        val tracks = entities.filterIsInstance(Track::class.java)
+        if (tracks.isNotEmpty()) {
+            LikesServiceProxy.cacheTracksFromMuseBrushEntities(
+                entities = tracks
+            )
+        }
     }
 
     public override fun getChildrenModels(data: Block): List<BaseViewModel>? {
@@ -95,18 +125,7 @@
         @Suppress("UNCHECKED_CAST")
         val singleBaseModelConverter = converter as? SingleBaseModelConverter<Entity>
 
-        // Tracks are cached for likes only when the capability is on and tiles are horizontal;
-        // non-Track entities are filtered out first.
-        if (AmazonApplication.getCapabilities().isLikesEverywhereEnabled && singleBaseModelConverter is BrushHorizontalTileConverter
-            && entities.isNotEmpty()
-        ) {
-            val tracks = entities.filterIsInstance(Track::class.java)
-            if (tracks.isNotEmpty()) {
-                LikesServiceProxy.cacheTracksFromMuseBrushEntities(
-                    entities = tracks
-                )
-            }
-        }
+        cacheTracksForLikes(entities, singleBaseModelConverter)
 
         // This list is shared across iterations and grows as tiles are made. Each horizontal tile,
         // or vertical video tile, receives the list as filled by the earlier entities.
@@ -129,30 +148,7 @@
 
                 result.add(baseViewContainerModel)
             } else {
-                val tile = when (singleBaseModelConverter) {
-                    is BrushHorizontalTileConverter -> singleBaseModelConverter.convert(
-                        entity,
-                        metaDataList,
-                        data.tags,
-                    )
-                    is BrushVerticalTileConverter -> {
-                        // Only video tracks get the shared metadata list. Podcast shows in a list
-                        // layout use the see-more conversion when the capability is enabled.
-                        // Everything else uses the plain single-argument convert.
-                        if (entity is Track && entity.assetType == "VIDEO")
-                            singleBaseModelConverter.convert(entity, metaDataList)
-                        else if (entity is PodcastShow && BrushLayoutTypeUtils.isListLayoutType(renderingType)) {
-                            val capabilities = AmazonApplication.getCapabilities()
-                            if (capabilities.isPodcastRedhoodPlusUXEnabled) {
-                                singleBaseModelConverter.convertPodcastShowForSeeMore(entity)
-                            } else {
-                                singleBaseModelConverter.convert(entity)
-                            }
-                        } else singleBaseModelConverter.convert(entity)
-                    }
-                    is SingleBaseModelConverter -> singleBaseModelConverter.convert(entity)
-                    else -> null
-                }
+                val tile = convertToTile(singleBaseModelConverter, entity, data, metaDataList)
 
                 if (tile is HorizontalTileModel) {
                     // Metadata is appended after the hotspot check, so a tile's own metadata
@@ -167,7 +163,7 @@
                     metaDataList.add((tile.metadata))
                 }
 
-                if (tile is VerticalTileModel && entity is Track && entity.assetType == "VIDEO") {
+                if (tile is VerticalTileModel && entity is Track && isVideoTrack(entity)) {
                     metaDataList.add((tile.metadata))
                 }
 
@@ -177,4 +173,42 @@
         }
         return result
     }
+
+    /**
+     * Converts one entity with the converter of its block. Returns null when the block has no
+     * usable converter or the converter yields no tile.
+     *
+     * metaDataList is the list that the caller keeps filling; it is passed on as is, not copied.
+     */
+    private fun convertToTile(
+        converter: SingleBaseModelConverter<Entity>?,
+        entity: Entity,
+        data: Block,
+        metaDataList: MutableList<ContentMetadata>
+    ): BaseViewModel? {
+        // The general SingleBaseModelConverter branch has to stay after the two specific ones.
+        return when (converter) {
+            is BrushHorizontalTileConverter -> converter.convert(
+                entity,
+                metaDataList,
+                data.tags,
+            )
+            is BrushVerticalTileConverter -> when {
+                // Only video tracks get the shared metadata list.
+                entity is Track && isVideoTrack(entity) -> converter.convert(entity, metaDataList)
+                // Podcast shows in a list layout use the see-more conversion when the capability
+                // is enabled.
+                entity is PodcastShow && BrushLayoutTypeUtils.isListLayoutType(data.renderingType) -> {
+                    if (AmazonApplication.getCapabilities().isPodcastRedhoodPlusUXEnabled) {
+                        converter.convertPodcastShowForSeeMore(entity)
+                    } else {
+                        converter.convert(entity)
+                    }
+                }
+                else -> converter.convert(entity)
+            }
+            is SingleBaseModelConverter -> converter.convert(entity)
+            else -> null
+        }
+    }
 }
